Media ciphers can only be obtained for the very start of a file. Jumping to a later point in an encrypted video, or carrying on with a half-finished transfer, therefore means running every earlier byte through the cipher first, which costs time in proportion to the distance skipped. It should be possible to get an encrypt or decrypt cipher that begins at a later 16-byte block, and to work out which block start covers a given byte position. A negative or unaligned start should fail like other media cipher failures, with null. Existing calls and already stored files must keep working unchanged.

The two public media getters take a path and a flag, and each passes them with a mode to getMediaCipher. Nothing in that chain carries a position. The cipher that comes back is always initialised with the IV cut from the derived hash, so it always matches byte zero of the file. A caller who wants byte one million has to push everything before it through the cipher and throw the result away.

That cost is not inherent in the format. The header comment says the media key and IV are for AES-CTR, and in that mode each 16-byte block is combined with an encrypted counter that goes up by one per block. Block n depends on the key, the starting counter and n, never on the blocks before it. So a cipher for a later block is the same cipher with the same key and a counter that has been moved forward. The only thing missing is a way to ask for it.

The need is easy to see from how the program uses these getters: PlayVideoFileAsyncTask takes a decrypt cipher to play a video, and FileDownloadTask takes an encrypt cipher for a file being received. Seeking in the first and resuming in the second are the natural beneficiaries. I leave both alone here, since how they read their streams still has to be checked before they can use a start position.

I considered letting callers keep the present getters and skip bytes themselves, for example by calling update on dummy data. That gives the right answer but does exactly the work I want to avoid. Handing out the raw key and IV so that callers can build their own cipher would be worse: the choice between the two IV cuts belongs inside getMediaCipher, and spreading it over several classes invites mismatches. An extra argument on the getters keeps the derivation in one place.

The next question is whether to accept any byte position or only block boundaries. Accepting any position means the method has to swallow up to 15 bytes of key stream inside the freshly built cipher before returning it. A cipher that buffers partial blocks may not emit those bytes until later, and then they turn up in the caller's output. That depends on the provider, and I do not want the result to rest on it. So the start position has to be a multiple of 16, and the caller drops the few leading bytes of its first block.

To make that rule painless I add mediaBlockStart, which rounds a position down to its block. It clears the low four bits instead of subtracting a remainder, and the difference matters for negative input. With Java's remainder, -5 would round to 0 and quietly give a cipher for the start of the file. With the mask, -5 becomes -16, which the getter then refuses.

For a concrete case, take a player that wants byte 1000. Today the getter has no argument for it, so the cipher starts at byte 0 and 1000 bytes are processed for nothing. With the new lines, mediaBlockStart(1000) is 992, the caller reads the file from 992 and passes 992 as the start, and the counter moves forward by 992 / 16 = 62 blocks. The caller then discards 1000 - 992 = 8 bytes and has the byte it wanted.

The counter arithmetic goes in its own helper, ivAtBlock. It treats the block as one 16-byte big-endian number and adds the block number from the last byte upwards, carrying as it goes. Suppose the IV ends in 00 FE and the start is 48, which is block 3. FE plus 3 is 101 in hex, so the last byte becomes 01, one is carried, and the byte before it becomes 01. Adding to the last byte alone would lose that carry and produce garbage for some files and not for others, which is a nasty kind of failure to track down.

The running sum is a long, and the largest possible block number is Long.MAX_VALUE / 16, so adding a byte value of at most 255 cannot overflow it. If the carry runs off the front of the array it is simply dropped, which is the usual wrap-around of a 128-bit counter.

The flag needs care. When forMediaCrypt is set the IV is only 8 bytes long, and a counter cannot be added to half a block. The helper first extends the array to 16 bytes with zeros on the right, so the block number lands in the zero half. A provider that accepts a short IV probably starts from the same padded block, but this is the one assumption that should be confirmed on a device, because it decides whether a later start lines up with files written from position zero.

For a start of 0 I deliberately do not call the helper. The IV goes to IvParameterSpec exactly as it does now, 8 or 16 bytes long, so the two-argument getters, which simply pass 0, initialise the cipher with the same key, IV and mode as before. Existing files stay readable and newly written ones have the same form.

A bad start should fail the way the getters already fail. getMediaCipher declares InvalidAlgorithmParameterException, and both getters catch it, print it and return null. Throwing that type for a negative or unaligned position gives the new argument the same contract without another catch clause. The check comes before any key derivation, so a wrong call is cheap. A caller still has to handle null, as it should today.

Some comments need to move with the code. The header speaks of two public media getters, and there are now four overloads. The comment on getMediaCipher says key and IV depend only on the pass, salt and path, which stops being true of the IV once a position shifts it. The remark that encrypt and decrypt must get the same path and flag still holds, but the start position belongs beside it, since both sides have to count from the same first ciphertext byte.

Tests should encrypt a buffer of several blocks with the two-argument getter, then decrypt from each block boundary to the end and compare with the matching tail of the plaintext, once per flag value. The reverse matters too: encrypting the tail from a boundary must give the same bytes as the tail of a full encryption. Beyond that I want the helper's carry covered, either with a derived IV that happens to end high or with a start far enough in to cross 256 blocks, along with null for -16 and for 1000, and mediaBlockStart giving 0 for 15 and 16 for 16. How a cipher behaves when finished before the end of the file still has to be checked, so the comments tell callers to read through to the end.

@@ -6,7 +6,9 @@
  * chat key from two pass strings and go through encAesCbc/decAesCbc, which add and strip a
  * one-byte fill count and zero fill; the result is carried as Base64. getMediaCipher derives an
  * AES-CTR key and IV from the user pass and a file path, so encrypt and decrypt ciphers for the
- * same path and pass match. enc, dec, decBytes, decContainer and the two public media getters
+ * same path and pass match. A media cipher can also start at a later 16-byte block of the file,
+ * so seeking or resuming does not have to process the bytes before it; mediaBlockStart gives the
+ * block start for a byte position. enc, dec, decBytes, decContainer and the public media getters
  * print or log failures and return null.
  */
 package com.mimero.crypviser.cvcore.crypto;
@@ -40,6 +42,9 @@
 public class crypto {
     private static final String SYMBOLS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
     private static final BigInteger BASE58    = BigInteger.valueOf(58);
+    // AES block length in bytes. The CTR counter moves by one per block, so a media cipher can
+    // start only at a multiple of this.
+    private static final int MEDIA_BLOCK_SIZE = 16;
 
     /**
      * Treats input as an unsigned big-endian number and emits base-58 digits. Example {1, 0} is
@@ -323,6 +328,26 @@
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(x);
         return buffer.array();
+    }
+
+    /**
+     * Returns the 16-byte CTR counter block that lies the given number of blocks after iv. The
+     * block is one big-endian number. Example: an iv ending in 00 FE moved by 3 blocks ends in
+     * 01 01.
+     */
+    private static byte[] ivAtBlock(byte[] iv, long block) {
+        // An 8-byte IV is filled with zero bytes on the right, which leaves the last 8 bytes for
+        // the block number.
+        byte[] counter = Arrays.copyOf(iv, MEDIA_BLOCK_SIZE);
+        long carry = block;
+        // Adds from the last byte upwards; what does not fit into a byte moves on to the one
+        // before it, and a carry out of the first byte is dropped.
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
     }
 
     /**
@@ -382,12 +407,34 @@
     }
 
     /**
-     * Returns null when getMediaCipher throws one of its four checked exceptions, or when it
-     * returns null itself.
+     * Rounds a byte position in a media file down to the start of its 16-byte block, the form the
+     * media getters need for startPos. Example: 1000 gives 992, so the caller reads from 992 and
+     * drops the first 8 bytes of the output.
+     */
+    public static long mediaBlockStart(long pos) {
+        // Clearing the low bits keeps a negative position negative, so the getters still refuse
+        // it; -5 gives -16, not 0.
+        return pos & ~(MEDIA_BLOCK_SIZE - 1L);
+    }
+
+    /**
+     * Encrypt cipher for the whole file, starting at its first byte. Returns null in the same
+     * cases as the variant with startPos.
      */
     public static Cipher getMediaEncryptCipher(final String localPath, boolean forMediaCrypt) {
-        try {
-            return getMediaCipher(localPath, Cipher.ENCRYPT_MODE, forMediaCrypt);
+        return getMediaEncryptCipher(localPath, forMediaCrypt, 0);
+    }
+
+    /**
+     * Encrypt cipher that carries on at startPos, counted in bytes from the start of the file. Its
+     * output continues what a cipher from position 0 gives for the bytes before startPos.
+     *
+     * Returns null when getMediaCipher throws one of its four checked exceptions, which includes
+     * a startPos that is negative or not a multiple of 16, or when it returns null itself.
+     */
+    public static Cipher getMediaEncryptCipher(final String localPath, boolean forMediaCrypt, final long startPos) {
+        try {
+            return getMediaCipher(localPath, Cipher.ENCRYPT_MODE, forMediaCrypt, startPos);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -405,8 +452,20 @@
      * match.
      */
     public static Cipher getMediaDecryptCipher(final String localPath, boolean forMediaCrypt) {
-        try {
-            return getMediaCipher(localPath, Cipher.DECRYPT_MODE, forMediaCrypt);
+        return getMediaDecryptCipher(localPath, forMediaCrypt, 0);
+    }
+
+    /**
+     * Decrypt cipher for the part of the file that begins at startPos, counted in bytes from the
+     * first ciphertext byte. Feed it the ciphertext from startPos through to the end of the file;
+     * the bytes before startPos are not needed.
+     *
+     * Returns null in the same cases as getMediaEncryptCipher, so startPos must be a multiple of
+     * 16; mediaBlockStart gives one for any position.
+     */
+    public static Cipher getMediaDecryptCipher(final String localPath, boolean forMediaCrypt, final long startPos) {
+        try {
+            return getMediaCipher(localPath, Cipher.DECRYPT_MODE, forMediaCrypt, startPos);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -420,10 +479,16 @@
     }
 
     /**
-     * Key and IV depend only on Reg.pass, Reg.saltForHash and localPath, so a file can be
-     * re-opened without storing any per-file key.
-     */
-    private static Cipher getMediaCipher(final String localPath, final int encCode, boolean forMediaCrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+     * The key and the IV for position 0 depend only on Reg.pass, Reg.saltForHash and localPath, so
+     * a file can be re-opened without storing any per-file key. startPos leaves the key alone and
+     * only moves the CTR counter: 0 is the first block of the file, 16 the second, and so on.
+     */
+    private static Cipher getMediaCipher(final String localPath, final int encCode, boolean forMediaCrypt, final long startPos) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+
+        // The getters catch this like any other failure and return null.
+        if (startPos < 0 || startPos != mediaBlockStart(startPos)) {
+            throw new InvalidAlgorithmParameterException("getMediaCipher : startPos is not a block start : " + startPos);
+        }
 
         byte[] passHash = CryptoCore.makeKeyFromPass(Reg.pass, Reg.saltForHash);
         if (passHash == null) {
@@ -450,7 +515,11 @@
         } else {
             ivByte = Arrays.copyOfRange(key48, 24, 40);
         }
-
+        // At position 0 the IV is passed on as it is, 8 or 16 bytes long; a later start needs the
+        // full counter block for that place in the file.
+        if (startPos > 0) {
+            ivByte = ivAtBlock(ivByte, startPos / MEDIA_BLOCK_SIZE);
+        }
 
         IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
 
